Request bodies composed from several parameter wrappers can only take another wrapper as a nested object under a key. Let a wrapper also take in another wrapper's entries at its own top level, so that requests can share common fields without repeating them or changing the body's shape.

The existing way to combine two wrappers takes a key and a wrapper, writes the other wrapper's JSONObject under that key and ignores null. That suits a body with a real sub-object, but not a group of fields that belongs beside the others. Request classes put fields such as market_id straight into their body, so a shared group of such fields has to be written out again each time, or the caller has to loop over the raw JSONObject.

I add a separate method, putAll, rather than another put overload. A one-argument put taking a wrapper would sit next to the one taking a map, and a literal null argument would then be ambiguous. Converting the other wrapper to a map first would only add a step, since JSONObject already offers keys() and opt(). Each value goes through the class's own put for Object values, so a failing key should be treated as it is for any other put. The only supporting change is the Iterator import.

Take a body holding market_id 1 and count 20, and a shared wrapper holding count 50 and lang "en". Putting the shared one under the key "common" today gives {"market_id":1,"count":20,"common":{"count":50,"lang":"en"}}. With putAll the body holds market_id 1, count 50 and lang "en", with no extra level. On a clash the incoming value wins, the same as putting that key again by hand, so callers who want their own value to win put it afterwards.

A null wrapper does nothing, in line with the keyed version, and an empty one adds nothing. The copy is shallow: a nested array or object is the same instance in both wrappers, so later changes inside it show in both, while new top-level keys do not carry over. I state that in the comment. A test should pin down the clash rule, that keys found only in the receiver survive, that the source is left unchanged, and that null is harmless.

@@ -7,6 +7,7 @@
  */
 package dz.app.quote;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,6 +155,22 @@
 	}
 
 	/**
+	 * Copies every top-level entry of another wrapper into this one. A key present in both takes
+	 * the other wrapper's value, and a null wrapper is ignored. Nested objects and arrays are
+	 * shared with the other wrapper, not cloned.
+	 */
+	public void putAll(DZJSONParamsWrapper other) {
+		if (other != null) {
+			JSONObject source = other.get();
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				put(key, source.opt(key));
+			}
+		}
+	}
+
+	/**
 	 * 写入另一个DZJSONParamsWrapper的JSONObject，为null时忽略
 	 * 
 	 * @param key
